When an encourage request times out, the teacher is told that it failed and should be retried after checking the network. A timeout does not prove that: the server may have counted the encouragement and only the answer got lost. Retrying on that advice can encourage the same students twice, and the ranking on screen still shows the old state.

On a timeout, including one wrapped in another exception, the message should say that the outcome is unknown. The ranking should also refresh if its screen is still active. Other errors, rejected results and successes should behave as they do now.

Today onErrorBody treats every Throwable alike. It runs the superclass handling, then shows one fixed text, "鼓励失败，请检查网络后重试！", and stops there. The text makes two claims: that the encouragement failed, and that trying again is the right next step. For a phone with no connection both are fair. For a timeout neither is certain, because the wait may have ended after the server had already done its work.

The consequence is specific to this request. Repeating a read that timed out is harmless, but an encouragement changes something on the server, so repeating it may count twice. I infer that from what the request does; whether the server ignores duplicates still has to be checked. Even if it does, calling a possibly successful action a failure is wrong, and the person has nothing on screen to judge by, since the ranking is reloaded only in the success branch of onNextBody.

So a timeout needs its own outcome next to success and failure. The text should say that the request timed out, that it may have gone through, and that the ranking is worth a look before another try. Asking someone to look at the ranking only helps if the ranking is current, which is why the reload belongs with the message. I don't want to resend the request automatically, as that would create the very duplicate I am trying to avoid.

The reload already exists inside the success branch: check ranking.isActive(), then call loadRanking with the state's groupId and the subscriber's rankingType and rankingState. Both paths need precisely that, so I move it into a private method, reloadRankingIfActive, and call it from each. Copying the block into onErrorBody would work too, but then the active check and the choice of group id would live in two places and could drift apart. The success path keeps its order, with the server message first and the reload after it.

To recognise a timeout I look at exception types, not message strings, which differ between platforms. SocketTimeoutException is what the standard networking classes throw when a connect or read wait expires, and java.util.concurrent.TimeoutException is the usual type when a waiting operation higher up gives up. A connect timeout probably means nothing was sent, yet it has the same type as a read timeout. The wording "可能已经成功" stays acceptable there, because it only claims a possibility and the refreshed ranking settles the question.

The network layer may hand over a wrapper instead of the timeout itself, so the check follows getCause(). Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never return. I therefore stop after MAX_CAUSE_DEPTH throwables, set to 10, which is more nesting than I expect in practice. A null Throwable simply yields false and gets the existing text.

Take onErrorBody with a SocketTimeoutException while the ranking is active. Under the present lines the user sees "鼓励失败，请检查网络后重试！" and loadRanking is not called. Under the new lines isTimeout returns true at the first step, the user sees "鼓励请求超时，可能已经成功，请查看排行后再决定是否重试！", and loadRanking runs once with the remembered type and state. A RuntimeException whose cause is that same SocketTimeoutException ends identically, one step later. An UnknownHostException without a cause makes isTimeout return false, so the old text appears and nothing is reloaded.

Some errors remain ambiguous, such as a connection that is reset while the answer is being read. I leave those with the existing text, because their types also cover cases where the request clearly never arrived, and the need here is about timeouts. A result that arrives but is not ok is a definite answer from the server, so that branch keeps its text and still does not reload.

The reload after a timeout is another network request and may fail as well; the ranking request probably reports that through its own subscriber. The group id is still read from the state when the answer comes in. The ranking state is entered through StateGroupRanking.getsInstance(), so it is probably one shared object, and its group could have changed by then. The success path already works that way, and I keep both paths equal rather than give the timeout a rule of its own. The comments saying that errors only show a message, and that the two fields serve only a successful encourage, have to change too.

Tests should pin down the branches of onErrorBody: a direct timeout, a wrapped timeout and a non-timeout error, each checked for its message and for whether loadRanking is called. A timeout with isActive() returning false should show the new text and not reload. Two exceptions that are each other's cause should finish with the ordinary failure text. For onNextBody, one case with an ok result should confirm that the server message comes first and that the reload still gets the same group, type and state.

@@ -2,9 +2,9 @@
  * Subscriber for one encourage request sent by StateGroupRanking.encourageRanking2. Each callback
  * builds a JoinPoint and an AjcClosure and hands it to SafeAspectJ.aroundJoinPoint; the static
  * body methods do the real work. A successful result shows the server message and, if the owning
- * state is still active, reloads the ranking for the same type and state. A failed result or an
- * error only shows a message. The rankingType and rankingState fields are read only for that
- * reload.
+ * state is still active, reloads the ranking for the same type and state. A timeout leaves the
+ * outcome unknown, so it says so and reloads in the same way. A failed result or any other error
+ * only shows a message. The rankingType and rankingState fields are read only for that reload.
  */
 package com.galvevio.master.module.main.screen.classmanagement.ranking;
 
@@ -17,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 class StateGroupRanking$2 extends SszSubscriber<ResultBean> {
     /**
      * The three static parts are filled together by initStaticParts during class initialization
@@ -25,10 +28,14 @@
     private static JoinPoint.StaticPart completedPoint = null;
     private static JoinPoint.StaticPart errorPoint = null;
     private static JoinPoint.StaticPart nextPoint = null;
+    /**
+     * How many throwables of a cause chain are looked at, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     final StateGroupRanking ranking;
     /**
-     * Kept so a successful encourage can reload the same ranking view; the group id comes from the
-     * state instead.
+     * Kept so an encourage that succeeded or timed out can reload the same ranking view; the group
+     * id comes from the state instead.
      */
     final int rankingType;
     final int rankingState;
@@ -87,10 +94,17 @@
     }
 
     static final void onErrorBody(StateGroupRanking$2 subscriber, Throwable e, JoinPoint joinPoint) {
-        // The superclass handling runs before the fixed failure text is shown, and the ranking is
-        // not reloaded on error.
+        // The superclass handling runs before any text is shown.
         subscriber.callSuperOnError(e);
-        subscriber.ranking.showMessage("鼓励失败，请检查网络后重试！");
+        if (isTimeout(e)) {
+            // The server may have counted the encouragement before the answer got lost, so the
+            // text does not call it a failure and the ranking is reloaded to show what counted.
+            subscriber.ranking.showMessage("鼓励请求超时，可能已经成功，请查看排行后再决定是否重试！");
+            subscriber.reloadRankingIfActive();
+        } else {
+            // Every other error gets the fixed failure text, and the ranking is not reloaded.
+            subscriber.ranking.showMessage("鼓励失败，请检查网络后重试！");
+        }
     }
 
     @Override
@@ -115,14 +129,7 @@
             // On success the server's own message is shown as is.
             subscriber.ranking.showMessage(resultBean.getMsg());
             // Reload the ranking so the encouragement shows up.
-            if (subscriber.ranking.isActive()) {
-                // The group id comes from the state's groupId field, which forwardEnter set, not
-                // from the subscriber.
-                StateGroupRanking ranking = subscriber.ranking;
-                // This starts a fresh loadRanking request, whose StateGroupRanking$1 subscriber
-                // will deliver the updated ranking.
-                ranking.loadRanking(ranking.groupId, subscriber.rankingType, subscriber.rankingState);
-            }
+            subscriber.reloadRankingIfActive();
         }
         else
         {
@@ -145,6 +152,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the error or one of its causes is a timeout, in which case the server may have
+     * handled the request although no answer arrived.
+     */
+    private static boolean isTimeout(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the ranking for the remembered type and state, unless the owning state is no longer
+     * active.
+     */
+    private void reloadRankingIfActive() {
+        if (ranking.isActive()) {
+            // The group id comes from the state's groupId field, which forwardEnter set, not from
+            // the subscriber. This starts a fresh loadRanking request, whose StateGroupRanking$1
+            // subscriber will deliver the updated ranking.
+            ranking.loadRanking(ranking.groupId, rankingType, rankingState);
+        }
+    }
+
     // Lets the static body reach the superclass implementation.
     private void callSuperOnError(Throwable e) {
         super.onError(e);
